A keyword search in a custom zone is forgotten when the system recreates the screen, for example on rotation: the goods list silently goes back to the whole zone. The list should come back filtered by the last keyword, while a zone that was never searched loads as today.

initCreate always builds a fresh GoodsWords and reads only the id from the arguments. The keyword reaches that object solely in the callback for code 101, so it lives exactly as long as the fragment instance. When the platform recreates the fragment, it restores the arguments, the label is parsed again, and initData loads the goods with no keyword.

The arguments already carry the zone id across recreation, so I want the keyword to travel the same way. The callback stores it in the existing bundle, and initCreate copies it back before initData calls upData. Saving it through onSaveInstanceState would also be possible, but initCreate receives only a View, so that would need a second hook and a field to hand the value over. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted.

Take id "12" and a search for "tea". Today the reload after the search has label 12 and "tea", but after recreation the first load has label 12 alone. With the change it has label 12 and "tea" again. With id "12" and no search, the key is absent, so keyWords keeps whatever a new GoodsWords gives it and the load is the same as now. That is why I test for the key instead of assigning unconditionally. A search with an empty keyword is stored too, so clearing a filter is remembered as well. If there are no arguments, nothing is stored and searching works as before.

The comment in initData says keyWords comes only from a search, so it has to change. A test should recreate the fragment after a search and check both filters, then do the same without a search. Two things still need checking: that the search box gets its own text back, which it probably does through view state, and whether ZoneApartActivity runs its replace with a new instance again on recreation, since new arguments start without a keyword.

@@ -45,7 +45,13 @@
         super.initCreate(view);
         words = new GoodsWords();
         Bundle bundle = getArguments();
-        if (bundle != null) id = bundle.getString("id");
+        if (bundle != null) {
+            id = bundle.getString("id");
+            // Present only after a search; without it keyWords keeps its initial value.
+            if (bundle.containsKey("keyWords")) {
+                words.keyWords = bundle.getString("keyWords");
+            }
+        }
         // A null or non-numeric id fails the parse and gives label 0.
         try {
             words.customizedLabel = Integer.parseInt(id);
@@ -69,7 +75,11 @@
             public void onCallback(int i, Object... objects) {
                 // 101 is ZoneSearchDanView's keyword callback; other codes are ignored.
                 if (i == 101) {
-                    words.keyWords = (String) objects[0];
+                    String keyWords = (String) objects[0];
+                    words.keyWords = keyWords;
+                    // The arguments survive recreation, so initCreate can bring the search back.
+                    Bundle bundle = getArguments();
+                    if (bundle != null) bundle.putString("keyWords", keyWords);
                     view_zone_goods.upData(words);
                 }
             }
@@ -85,7 +95,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load has only the label; keyWords is set only by a search.
+        // The first load has only the label, unless initCreate restored the keyword of an
+        // earlier search.
         view_zone_goods.upData(words);
     }
 
